Every GoPro field can only be read as a raw float through getValue(int) and written through setValue(int, float). Callers therefore cast the result to int at every read and pass the right int code by hand at every write. On/off fields such as encoding, battery charging and max lens mod have no boolean form, and nothing warns that the active preset id loses precision when read as a float. The processor wrapper should offer typed, per-field reads and writes of the camera settings and status. The conversions should match what callers do today, so code can move over without changing any values.

Right now the wrapper exposes the camera's fields through a single pair of methods. getValue(int data_type) forwards to get_value and returns a float. setValue(int data_type, float val) forwards to set_value and returns the native boolean. The nested CruxSensorGoproDataType class lists codes 0 to 18, and its marker annotation is retained only in source, so nothing checks which code goes where. The existing comment on getValue even tells callers they must convert the float themselves, using getValue(14) as the example.

That is exactly what happens in the program. The GoPro helper reads RESOLUTION, PHOTO_LENS, VIDEO_LENS and NUM_TOTAL_PHOTOS with an (int) cast on every call. It writes AUTO_OFF, FRAMES_PER_SECOND, MULTI_SHOT_LENS and VIDEO_LENS by passing the constant and a number to set_value. Each call site repeats the pairing of field code and conversion, and a wrong constant next to a cast compiles without complaint.

The gap is that the wrapper knows what each field means but keeps that knowledge out of its interface. Most fields are counts or enumerated codes, so an int is the natural type. MAX_LENS_MOD_ENABLED, ENCODING_ACTIVE and IS_BATTERY_CHARGING are plainly flags, yet they come back as floats that each caller has to compare against zero. I want one named accessor per field, so the code and its conversion are written down once, here, next to the natives they wrap.

I considered enforcing the 0 to 18 range inside getValue and setValue instead. That would change what existing callers get for an out-of-range code, whatever the native side currently does with it. It would also still leave the cast and the flag comparison at every call site. Typed accessors solve the real awkwardness and leave the generic pair exactly as it is. Callers that loop over codes, or that use fields I do not wrap, keep working.

For the int fields, the conversion must be the same one callers already apply, which is a plain (int) cast. That truncates toward zero. I put it in one private helper, getIntValue, so every int getter shares it and the comment can say so once. With a native value of 87.0f for BATTERY_PERCENTAGE, getBatteryPercentage() gives 87. That is the same as (int) getValue(14) today. With 87.9f both give 87, because the cast truncates rather than rounds. Moving a call site over therefore cannot shift a value by one.

For the flags, a second private helper, getFlagValue, treats any nonzero float as set. The native side probably reports these fields as 0 or 1. With ENCODING_ACTIVE at 1.0f, isEncodingActive() is true, and at 0.0f it is false. A comparison with != 0f also treats a NaN as set. I accept that, because a NaN flag would be a native bug either way, and this choice matches the obvious hand-written check.

ACTIVE_PRESET_ID is the one field I deliberately leave without a typed getter. Preset ids come back from get_current_preset, get_next_preset_id and get_prev_preset_id as longs, while get_value returns a float. A float holds integers exactly only up to 2^24, so a large preset id read through getValue(17) could come back rounded. A typed int or long getter over that float would present the rounded value as if it were precise. Instead I extend the comment on getCurrentPreset to point callers there and to name the precision loss. ACTIVE_PRESETS_GROUP_ID does get an int getter, because isPresetGroupSupported already takes the group id as an int.

The fields split into two groups: configuration settings and reported status. The program already writes AUTO_OFF, FRAMES_PER_SECOND, MULTI_SHOT_LENS and VIDEO_LENS. RESOLUTION, PHOTO_LENS and MAX_LENS_MOD_ENABLED sit with them in the first block of codes and are probably settable in the same way. Counters and status such as VIDEO_PROGRESS_COUNTER, SD_STATUS, the remaining and total counts, the battery fields and ACTUAL_ORIENTATION are things the camera reports. Setters for those would invite writes the device presumably ignores. So typed setters cover codes 0 to 6 only, and setValue stays available for anything else.

Each setter except setMaxLensModEnabled takes an int and lets Java widen it to float for set_value. It returns the native boolean unchanged, matching setValue. For example, setAutoOff(5) calls set_value with the handle, code 2 and 5.0f, which is exactly what the helper's current set_value call with AUTO_OFF produces. setMaxLensModEnabled takes a boolean and sends 1f or 0f. That mirrors how getFlagValue reads the field back, so a write followed by a read round-trips. In the program, the staged values are probably sent to the camera by applyValues afterwards, and the setters do not change that order.

Several comments become incomplete or misleading, so I mend them. The class header gets a sentence about the typed accessors. The getValue comment no longer says a caller must convert. It says that the typed getters convert the same way a cast does, and it names getBatteryPercentage() beside (int) getValue(14) as the equivalence. The setValue comment points to the typed setters for the configuration fields. The data-type class comment notes which codes have typed accessors and that ACTIVE_PRESET_ID is meant to be read through getCurrentPreset.

Nothing that exists today changes. The static natives keep their names and signatures, and every static call in the program still compiles and returns what it does now. getValue and setValue behave identically. The new methods are plain forwarders on the instance handle, like the other instance methods, so they follow the same owned or borrowed lifecycle and add no new state.

One edge case is a wrapper whose handle has already been destroyed and zeroed. The typed accessors pass a zero handle to the natives, exactly as getValue would. I keep that behaviour consistent rather than adding a guard only to the new methods, because a guard belongs to the wrapper family as a whole, not to this feature. Another is integer precision on the way in: an int beyond 2^24 would round when widened to float. Every configuration code here is a small enumerated value, so the widening is exact in practice.

A test should pin down the equivalences the call sites rely on. Each int getter must equal (int) get_value for its own code, including a fractional native value such as 87.9f giving 87. Each flag getter must be true for 1.0f and false for 0.0f. Each typed setter must reach set_value with its own code and the widened value, and setMaxLensModEnabled(true) must send 1f. A test should also check that no getter is wired to a neighbouring constant, since that mistake is exactly what the typed accessors exist to rule out.

@@ -3,6 +3,8 @@
  * the other processor wrappers. Time, incoming values and connection changes go in through poll(),
  * processPacket() and setConnectionState(); commands such as sendSetShutter() and setValue()
  * return native booleans, and getters read the model type, per-field float values and preset ids.
+ * Typed per-field accessors sit on top of getValue() and setValue(): counts and codes come back as
+ * ints, on/off fields as booleans, and the configuration fields can be written by name.
  * Fields are addressed by the int data-type codes in the nested class, and event-type codes are
  * listed alongside.
  */
@@ -127,14 +129,84 @@
         return get_model_type(instance);
     }
     /**
-     * Every data type comes back as a float, so a caller wanting an int must convert it, for
-     * example by casting the result of getValue(14).
+     * Every data type comes back as a float. The typed getters below convert it the same way an
+     * (int) cast does, so getBatteryPercentage() gives what (int) getValue(14) gives.
      */
     public float getValue(int data_type) {
         return get_value(instance, data_type);
     }
     /**
-     * Preset ids come back as longs, unlike the int data-type codes.
+     * Truncates toward zero, exactly as an (int) cast on getValue() does.
+     */
+    private int getIntValue(int data_type) {
+        return (int) get_value(instance, data_type);
+    }
+    /**
+     * Any nonzero value counts as set.
+     */
+    private boolean getFlagValue(int data_type) {
+        return get_value(instance, data_type) != 0f;
+    }
+    public int getResolution() {
+        return getIntValue(CruxSensorGoproDataType.RESOLUTION);
+    }
+    public int getFramesPerSecond() {
+        return getIntValue(CruxSensorGoproDataType.FRAMES_PER_SECOND);
+    }
+    public int getAutoOff() {
+        return getIntValue(CruxSensorGoproDataType.AUTO_OFF);
+    }
+    public int getVideoLens() {
+        return getIntValue(CruxSensorGoproDataType.VIDEO_LENS);
+    }
+    public int getPhotoLens() {
+        return getIntValue(CruxSensorGoproDataType.PHOTO_LENS);
+    }
+    public int getMultiShotLens() {
+        return getIntValue(CruxSensorGoproDataType.MULTI_SHOT_LENS);
+    }
+    public boolean isMaxLensModEnabled() {
+        return getFlagValue(CruxSensorGoproDataType.MAX_LENS_MOD_ENABLED);
+    }
+    public boolean isEncodingActive() {
+        return getFlagValue(CruxSensorGoproDataType.ENCODING_ACTIVE);
+    }
+    public int getVideoProgressCounter() {
+        return getIntValue(CruxSensorGoproDataType.VIDEO_PROGRESS_COUNTER);
+    }
+    public int getSdStatus() {
+        return getIntValue(CruxSensorGoproDataType.SD_STATUS);
+    }
+    public int getRemainingPhotos() {
+        return getIntValue(CruxSensorGoproDataType.REMAINING_PHOTOS);
+    }
+    public int getRemainingVideoTime() {
+        return getIntValue(CruxSensorGoproDataType.REMAINING_VIDEO_TIME);
+    }
+    public int getNumTotalPhotos() {
+        return getIntValue(CruxSensorGoproDataType.NUM_TOTAL_PHOTOS);
+    }
+    public int getNumTotalVideos() {
+        return getIntValue(CruxSensorGoproDataType.NUM_TOTAL_VIDEOS);
+    }
+    public int getBatteryPercentage() {
+        return getIntValue(CruxSensorGoproDataType.BATTERY_PERCENTAGE);
+    }
+    public boolean isBatteryCharging() {
+        return getFlagValue(CruxSensorGoproDataType.IS_BATTERY_CHARGING);
+    }
+    public int getActualOrientation() {
+        return getIntValue(CruxSensorGoproDataType.ACTUAL_ORIENTATION);
+    }
+    /**
+     * Group ids are small codes, matching the int taken by isPresetGroupSupported().
+     */
+    public int getActivePresetsGroupId() {
+        return getIntValue(CruxSensorGoproDataType.ACTIVE_PRESETS_GROUP_ID);
+    }
+    /**
+     * Preset ids come back as longs, unlike the int data-type codes. Read the active preset here
+     * rather than through getValue(ACTIVE_PRESET_ID), whose float can round large ids.
      */
     public long getCurrentPreset() {
         return get_current_preset(instance);
@@ -152,15 +224,41 @@
         return is_preset_group_supported(instance, preset_group_id);
     }
     /**
-     * Writes one data type as a float and returns the native boolean unchanged.
+     * Writes one data type as a float and returns the native boolean unchanged. The configuration
+     * fields, codes 0 to 6, also have typed setters below.
      */
     public boolean setValue(int data_type, float val) {
         return set_value(instance, data_type, val);
     }
+    public boolean setResolution(int resolution) {
+        return set_value(instance, CruxSensorGoproDataType.RESOLUTION, resolution);
+    }
+    public boolean setFramesPerSecond(int framesPerSecond) {
+        return set_value(instance, CruxSensorGoproDataType.FRAMES_PER_SECOND, framesPerSecond);
+    }
+    public boolean setAutoOff(int autoOff) {
+        return set_value(instance, CruxSensorGoproDataType.AUTO_OFF, autoOff);
+    }
+    public boolean setVideoLens(int videoLens) {
+        return set_value(instance, CruxSensorGoproDataType.VIDEO_LENS, videoLens);
+    }
+    public boolean setPhotoLens(int photoLens) {
+        return set_value(instance, CruxSensorGoproDataType.PHOTO_LENS, photoLens);
+    }
+    public boolean setMultiShotLens(int multiShotLens) {
+        return set_value(instance, CruxSensorGoproDataType.MULTI_SHOT_LENS, multiShotLens);
+    }
+    /**
+     * Sends 1 or 0, which isMaxLensModEnabled() reads back as true or false.
+     */
+    public boolean setMaxLensModEnabled(boolean enabled) {
+        return set_value(instance, CruxSensorGoproDataType.MAX_LENS_MOD_ENABLED, enabled ? 1f : 0f);
+    }
     
     /**
      * Codes 0 to 18 select a field for getValue() and setValue(); LENGTH is 19, the count of codes
-     * before it.
+     * before it. Every code except ACTIVE_PRESET_ID has a typed getter, which is read through
+     * getCurrentPreset() instead, and codes 0 to 6 also have typed setters.
      */
     public static class CruxSensorGoproDataType {
 
